Today the only way to get a SearchContractsPresenter out of this factory is to hand it six Provider objects and call get(). Code that already holds the model, view, error handler, application, image loader and app manager as plain values, such as a test or a hand-built screen, must wrap each one in a throwaway provider just to reach the presenter's constructor. The factory should also build a presenter straight from resolved dependencies, and build one from providers without creating a factory instance. The Dagger component and existing get() callers must behave exactly as they do now.

Right now the factory does a single job. It stores six providers, and each get() resolves all six in one expression and passes them to the six-argument constructor of SearchContractsPresenter. The constructor call lives only inside that instance method. Nothing else in the class can build a presenter, and every call needs a factory instance built from providers.

The gap shows up when the dependencies are already in hand. A unit test with a mocked SearchContract.Model and View, or any code outside the Dagger graph, has to write six small Provider lambdas and construct or create() a factory just to reach one constructor call. That is noisy, and it pulls the provider layer into places that only want a presenter. Calling the presenter's constructor directly is possible, but then the factory is no longer the one place that knows how the six dependencies map onto the constructor's arguments. If that constructor's signature changes, every such call site breaks on its own.

My plan is to split the work into two static steps. The lower one, newInstance, takes the six resolved values with the same types and order as the constructor and returns a new presenter. The upper one, provideInstance, takes the six providers, calls get() on each, and hands the results to newInstance. The instance get() then becomes one call to provideInstance with the stored fields. The constructor call appears once in the class. The provider path and the direct path cannot drift apart, because one is built on the other.

I also considered a second constructor that takes plain values and wraps them internally. I am rejecting it. It would still force callers to build a factory object whose only purpose is to be called once. It would also add a second way to build the factory, which muddies the promise in the field comment that the source of each dependency is fixed once the factory exists. Static methods keep that promise untouched and need no new imports, since every type they mention is already imported.

Evaluation order needs care. The current comment in get() says the model provider is queried first and the app manager provider last, and that a throwing provider stops the later ones from being called. That holds because the arguments of a single call are evaluated left to right. provideInstance keeps all six get() calls as arguments of one call to newInstance, in the same order, so the guarantee carries over. The comment moves to provideInstance, where those calls now live. Suppose rootView's provider throws. Today model.get() has already run, errorHandler.get() through appManager.get() never run, and the exception leaves get(). With the new code the same calls happen in the same order, and the exception passes through provideInstance and get() unchanged.

Null handling stays as it is. The constructor still stores providers without checks, so a null provider still fails at the first get(). The failure now happens inside provideInstance, which is also reached directly when someone passes a null provider to it. I am extending the constructor comment to cover that path. newInstance passes its values to the presenter's constructor as given and checks nothing, and its comment says so. Adding guards would be a separate decision and would change what current callers see.

Here is a concrete case. Take providers that return m, v, e, a, i and am. Under the present lines, get() returns new SearchContractsPresenter(m, v, e, a, i, am). Under the new lines, get() calls provideInstance, which calls newInstance(m, v, e, a, i, am), and that returns the same constructor result. A second get() still yields a separate object, because nothing caches. A test that holds the six values can now call newInstance(m, v, e, a, i, am) directly and get that same kind of presenter with no providers at all. The Dagger component wraps create(...) in DoubleCheck.provider, and it keeps compiling and behaving as before. create keeps its signature and return type. The get() it eventually calls produces identical presenters.

Besides the new methods, some comments have to change. The header says every get() resolves each provider once and calls the constructor. That is still true, but the header should now describe the two static entry points. The javadoc on create should say when to use it rather than the direct path. The old comment inside get() would be misplaced once get() no longer makes those calls, so it goes with the calls into provideInstance.

A test should pin down four things. First, get() and newInstance with the same values each produce a presenter built from exactly those values. Second, two get() calls return distinct instances. Third, provideInstance queries the providers in the order model, rootView, errorHandler, application, imageLoader, appManager, which a recording provider can check. Fourth, a throwing provider in the middle leaves the later providers untouched.

@@ -3,6 +3,9 @@
  * error handler, application, image loader and app manager. Construction records the six providers
  * unchanged. Every get() resolves each provider once and calls the presenter's six-argument
  * constructor. Presenters are not cached here, so repeated calls give separate objects.
+ * The same construction is also reachable statically: provideInstance resolves a set of providers
+ * without needing a factory object, and newInstance builds a presenter from dependencies that are
+ * already resolved. Both paths end in the one constructor call, so they cannot drift apart.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -35,7 +38,7 @@
 
     /**
      * Arguments are stored as passed, with no null check. A null provider fails at the first
-     * get().
+     * get(). The static provideInstance path behaves the same way for a null provider.
      */
     public SearchContractsPresenterFactory(Provider<SearchContract.Model> model,
                                            Provider<SearchContract.View> rootView,
@@ -55,17 +58,29 @@
 
     @Override
     public SearchContractsPresenter get() {
-        // Java evaluates these arguments left to right, so the model provider is queried first and
-        // the app manager provider last. If an earlier provider throws, the later ones are never
-        // called.
-        SearchContractsPresenter searchContractsPresenter =
-                new SearchContractsPresenter(model.get(), rootView.get(), errorHandler.get(),
-                        application.get(), imageLoader.get(), appManager.get());
-        return searchContractsPresenter;
+        return provideInstance(model, rootView, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Resolves each provider once and builds a fresh presenter from the results, without a factory
+     * object. Java evaluates these arguments left to right, so the model provider is queried first
+     * and the app manager provider last. If an earlier provider throws, the later ones are never
+     * called.
+     */
+    public static SearchContractsPresenter provideInstance(Provider<SearchContract.Model> model,
+                                                           Provider<SearchContract.View> rootView,
+                                                           Provider<RxErrorHandler> errorHandler,
+                                                           Provider<Application> application,
+                                                           Provider<ImageLoader> imageLoader,
+                                                           Provider<AppManager> appManager) {
+        return newInstance(model.get(), rootView.get(), errorHandler.get(),
+                application.get(), imageLoader.get(), appManager.get());
     }
 
     /**
      * Returns a factory exactly as the constructor would, typed as the Factory interface.
+     * Use this while the dependencies are still providers; when they are already resolved,
+     * newInstance builds the presenter directly.
      */
     public static dagger.internal.Factory<SearchContractsPresenter>
     create(Provider<SearchContract.Model> model,
@@ -85,4 +100,21 @@
                 appManager);
     }
 
+    /**
+     * Builds a presenter from dependencies that are already resolved, so callers holding plain
+     * values need not wrap each one in a Provider. Values go to the presenter's constructor as
+     * given, with no null check, and every call returns a new presenter.
+     */
+    public static SearchContractsPresenter newInstance(SearchContract.Model model,
+                                                       SearchContract.View rootView,
+                                                       RxErrorHandler errorHandler,
+                                                       Application application,
+                                                       ImageLoader imageLoader,
+                                                       AppManager appManager) {
+        SearchContractsPresenter searchContractsPresenter =
+                new SearchContractsPresenter(model, rootView, errorHandler,
+                        application, imageLoader, appManager);
+        return searchContractsPresenter;
+    }
+
 }
